Step counts always arrive as soon as they are measured. The Google Fit request asks only for a sampling rate, and the device sensor is registered with no reporting delay, so a screen-off or background counter wakes the app for nearly every step. Let whoever owns the tracker say how long steps may be held back and delivered in groups, whichever of the two sources is used. Raw accelerometer readings should still arrive immediately, since steps are worked out from them. A tracker that is not told anything must behave exactly as it does today.

Both registration paths fix the delivery timing in code. The Google Fit request is built with `TYPE_STEP_COUNT_DELTA` and a sampling rate of one second, and says nothing about how long a data point may wait. The sensor path calls `registerListener` with `SENSOR_DELAY_NORMAL` and no latency argument, which the platform treats as a maximum report latency of zero. Whoever creates the tracker supplies a context and a callback and has no say in this. For a live display that is right; for a counter running all day it costs battery, because the processor is woken for small amounts of news.

Both APIs already support what is needed. `SensorManager` has a `registerListener` variant taking a maximum report latency in microseconds, and `SensorRequest.Builder` has `setMaxDeliveryLatency`. The sampling rate is the tempting knob, but it is the wrong one: slowing it changes how measurement is requested, while the need here is to measure as before and hand over the results less often. So I leave the one-second rate and `SENSOR_DELAY_NORMAL` alone and add only a latency.

I make it a setter, `setMaxReportLatency`, taking an amount and a `TimeUnit`, a type the Fit request already uses. `BaseStepCounter` builds the tracker with a context and itself as the callback, so the existing constructor has to stay as it is, and a setter leaves it alone. The value is read at registration time, which means calling it while steps are already being delivered has no effect until the next start. Re-registering inside the setter would be more surprising than useful, so I state the rule in its comment instead.

The value is stored as an `int` in microseconds because that is the form the sensor call takes, and the Fit builder accepts an `int` with any unit. Microseconds in an `int` run out at 2147483647, a little under 36 minutes, so a plain cast would be a trap. With one hour, `toMicros` gives 3600000000, which a cast would turn into a negative number; clamping gives 2147483647 instead. Holding steps for slightly less time than allowed still honours a maximum, so clamping is safe. A negative latency has no meaning and is rejected with an `IllegalArgumentException`.

Take ten seconds on a device with a step counter. Today the sensor is registered with `SENSOR_DELAY_NORMAL` alone, and events are reported without deliberate delay. With the setting, the stored value is 10000000 and is passed as the fourth argument, so the hardware may collect up to ten seconds of events before waking anyone. On the Fit path the same 10000000 goes to `setMaxDeliveryLatency` with `TimeUnit.MICROSECONDS`, next to the unchanged one-second sampling rate.

With nothing set, the stored value is 0. The sensor call then passes 0 as its latency, which is what the three-argument form means anyway. For Fit I do not rely on zero matching the builder's own default: the latency is set only when it is above zero, so an untouched tracker sends the same request as now.

The accelerometer needs an exception. It is the fallback, and its events are raw readings rather than steps, so `SensorEventListenerImpl` probably has to derive steps from them as they come in. Batching a continuous stream would also fill the hardware queue quickly and gain little. I therefore pass 0 whenever the chosen sensor's type is `TYPE_ACCELEROMETER`. The sensor can be null at this point, as the comment above the registration says, so the type check tests for null first; a null sensor still reaches `registerListener` and still produces false.

Batching has one cost that callers need to know: steps still held when `stop()` runs may never arrive. `SensorManager.flush` does not solve this simply, because it is asynchronous and unregistering straight afterwards would drop the events it asked for. Waiting for completion would change when `stop()` takes effect. I leave `stop()` alone and describe the loss in the setter's comment, so an owner can choose a latency it can afford.

Devices that cannot batch need no special handling, because the latency is a maximum and the platform may report sooner. What still has to be checked is whether `SensorEventListenerImpl` uses arrival time anywhere; with batching it should rely on the event timestamp, or several steps handed over together could look like one burst. Since the setting is off by default, that question only matters once somebody turns it on.

A test should pin down the conversions: ten seconds stored as 10000000, one hour as `Integer.MAX_VALUE`, and minus one rejected. With a mocked `SensorManager` it should check that a step counter receives the configured latency, that an accelerometer receives 0 with the same setting, and that a tracker with nothing configured passes 0. A last case should set a latency after registration and confirm that no new registration follows.

@@ -5,7 +5,9 @@
  * and onDataPoint forwards each value. The sensor path picks a step counter, step detector or
  * accelerometer and registers a SensorEventListenerImpl wrapping the same callback. The manager,
  * client and listener fields stay null until the matching register method runs, and stop() undoes
- * whichever registrations exist.
+ * whichever registrations exist. setMaxReportLatency allows steps to be held back and delivered in
+ * groups on either path; without it they are delivered immediately, and accelerometer readings
+ * always are.
  */
 package unnamed;
 
@@ -39,10 +41,34 @@
      * Set only by registerSensor, and stop() uses it to unregister.
      */
     public SensorEventListener sensorEventListener;
+    /**
+     * Longest time in microseconds that steps may be held back before delivery. Zero, the default,
+     * means immediate delivery. Read only when a source is registered.
+     */
+    private int maxReportLatencyUs = 0;
 
     public StepCounterTracker(Context context, StepCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets how long steps may be held back so that they can be delivered in groups, which lets the
+     * device sleep longer. Zero restores immediate delivery.
+     * <p>
+     * Call it before start(); a source that is already registered keeps its latency until it is
+     * registered again. Steps still held back when stop() is called may never be delivered.
+     *
+     * @param latency longest delay; values above Integer.MAX_VALUE microseconds (about 35 minutes)
+     *                are reduced to that limit
+     * @param unit    unit of latency
+     * @throws IllegalArgumentException if latency is negative
+     */
+    public void setMaxReportLatency(long latency, TimeUnit unit) {
+        if (latency < 0)
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        // The sensor API takes the latency as an int, so longer delays are capped, not wrapped.
+        maxReportLatencyUs = (int) Math.min(Integer.MAX_VALUE, unit.toMicros(latency));
     }
 
     public void stop() {
@@ -66,14 +92,16 @@
             return false;
         sensorsClient = Fitness.getSensorsClient(context, lastSignedInAccount);
 
+        SensorRequest.Builder request = new SensorRequest.Builder()
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setSamplingRate(1, TimeUnit.SECONDS);
+        // Without a configured latency the builder keeps its own default.
+        if (maxReportLatencyUs > 0)
+            request.setMaxDeliveryLatency(maxReportLatencyUs, TimeUnit.MICROSECONDS);
+
         // The Task returned by add is not awaited, so returning true means the request was sent,
         // not that it succeeded.
-        sensorsClient.add(
-                new SensorRequest.Builder()
-                        .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                        .setSamplingRate(1, TimeUnit.SECONDS)
-                        .build(),
-                this);
+        sensorsClient.add(request.build(), this);
         return true;
     }
 
@@ -111,10 +139,14 @@
             log = "Register ACCELEROMETER";
         }
         sensorEventListener = new SensorEventListenerImpl(callback, true);
+        // Accelerometer events are raw readings, not steps, so they are never held back.
+        int latencyUs = maxReportLatencyUs;
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            latencyUs = 0;
         // registerListener returns false when getDefaultSensor gave null, and that false is passed
         // back to the caller.
         boolean registered = sensorManager.registerListener((SensorEventListener) sensorEventListener, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_NORMAL, latencyUs);
         // The chosen sensor is logged whether or not registration succeeded.
         Logger2.log("====> device support: " + log);
         return registered;
